ResultCallback has a handler field and code that posts results to it, yet the field is null on every instance, so onResult always runs on whichever thread delivered the result. A subclass that touches views has to hop threads itself. Let code create a ResultCallback directly and choose the Handler its results arrive on, with null still meaning direct delivery.

Whoever holds the object, on the creating side or as a copy read from a parcel, should also be able to send a result through it without reaching into the callback field, which may be null. A dead remote process must be reported to the sender.

The delivery code in CallbackStub already has two branches: it posts a CallbackRunnable when handler is set, and calls onResult directly otherwise. The first branch never runs. The constructor that takes a Parcel assigns null to handler, the field is final, and its own comment says it is null on every instance. The threading choice is therefore written but cannot be made.

This matters because of what onResult is for. A subclass overrides it to react to a result from another process, and that result arrives on a Binder thread. If the reaction touches views or state confined to the main thread, the subclass has to bring its own Handler and post again, which is exactly the work the handler branch is meant to save. Building such a subclass is awkward too, since it has to go through a constructor that reads a strong binder from a Parcel when what it wants is a fresh receiving end.

The sending direction has a matching gap. The only route for a result is the public callback field. On a copy read from a parcel that field holds the remote receiver and works. On the creating side it is null until writeToParcel first makes a stub, so a holder that wants to report a result locally gets a NullPointerException or not, depending on whether someone has already written the object out. Callers should not have to know that history.

So I want two public additions: a constructor that takes a Handler, and a send method on the object itself. The constructor only stores the handler and leaves callback null, which is the state writeToParcel already treats as "no stub yet". Writing such an instance then creates the stub as it does now, and the parcel holds the same single binder. Nothing about the handler travels, which is right, because a Handler only means something in its own process. The Parcel constructor keeps setting null.

An alternative is to have the Parcel constructor pick a main-thread Handler, or to default to one whenever handler is null. I reject that because it moves onResult to another thread for existing subclasses without their asking. Null has to keep its present meaning, so the new constructor accepts it and documents it: onResult runs directly on the delivering thread.

For send, the choice between local and remote can rest on callback alone. If it is null, the object has never been written, so this is the creating side and the result can be delivered here. If it is non-null, it is either this object's own stub or the receiver that came out of the parcel, and calling send on it is correct in both cases: the stub leads back to the same delivery, the receiver leads to the creating side. I do not need a separate flag for which side this is. A parcel carrying a null binder probably leaves callback null as well; such a copy delivers to itself, which agrees with writeToParcel giving it a stub of its own.

The delivery branch now has two callers, so I move it into one private method that both the stub and the local path use. Otherwise a local send and a remote one could drift apart in which thread they use. The conditions stay the same for the stub: a non-null handler gets a posted CallbackRunnable, a null one means a direct onResult call.

Take an instance built with a main-thread Handler whose other end sends code 3 from another process. Under the present lines no such instance can be built; with handler null, onResult(3, data) runs on the Binder thread. Under the new lines the stub posts, and onResult(3, data) runs on the main thread. Now take an instance never written to a parcel. Calling callback.send(5, data) on it today throws a NullPointerException. Calling send(5, data) on the object instead reaches onResult, posted if there is a handler and before send returns if there is none.

Locking needs some care. writeToParcel sets callback while holding the object's monitor, so send should read it under the same monitor. It should not hold the monitor while calling out, though: with a null handler our own stub runs onResult before returning, and that is subclass code which could block or wait on another thread that is writing this object. I copy the reference inside the lock and call outside it. If a write slips in between, the result still goes through the same delivery method, so the outcome does not change.

A remote call can fail because the other process is gone. I let send declare RemoteException instead of swallowing it, since the sender is the only one who can decide what a lost result means. The cost is that a purely local caller has to handle it as well. One more visible difference deserves a line of documentation: on the creating side onResult receives the very Bundle that was passed in, not a copy.

Several comments need to follow, namely the file header, the handler field and onResult, all of which describe the stub as the only way in or the handler as always null. Tests should pin down that a handler instance runs onResult on that handler's thread for both a local send and one through a parcelled copy, that a null handler calls onResult before a local send returns, that sending works both before and after the first write, and that an instance read from a parcel still has a null handler.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable that carries a result-receiver binder across processes and routes results sent to
  * it into onResult. Writing it to a parcel lazily creates a CallbackStub and writes that stub's
- * binder. Reading it back yields a copy that holds only the remote IResultReceiver. When the
- * stub's send runs, onResult is either posted to handler or called directly.
+ * binder. Reading it back yields a copy that holds only the remote IResultReceiver. Either side can
+ * pass a result to send: the copy forwards it to the stub, and the creating side delivers it
+ * itself. Delivery means that onResult is either posted to handler or called directly.
  */
 package app.customtabs.result;
 
@@ -11,16 +12,26 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultCallback implements Parcelable {
     
     /**
-     * Null on every instance built by the constructor shown, so send calls onResult on whichever
-     * Binder thread delivered the result.
+     * Where onResult runs on the side that created this object. When it is null, onResult runs on
+     * the thread that delivered the result: a Binder thread for a result from another process, the
+     * caller's own thread for a local send. Always null on a copy read from a parcel.
      */
     public final Handler handler;
+    
+    /**
+     * Creates the receiving end. Results sent to it, from this process or another, are posted to
+     * handler, or go straight to onResult on the delivering thread if handler is null.
+     */
+    public ResultCallback(Handler handler) {
+        this.handler = handler;
+    }
     
     public ResultCallback(Parcel in) {
         this.handler = null;
@@ -32,11 +43,46 @@
     
     
     
+    /**
+     * Null until this object is first written to a parcel, then its own stub. On a copy read from
+     * a parcel, the receiver that leads back to the creating side.
+     */
     public IResultReceiver callback;
+    
     /**
-     * Does nothing here; a subclass overriding it receives each result sent through the stub.
+     * Does nothing here; a subclass overriding it receives each result sent through the stub, or
+     * through send on the creating side.
      */
     public void onResult(int resultCode, Bundle resultData) {
+    }
+    
+    /**
+     * Sends a result to the side that created this object, where it ends up in onResult. On that
+     * side itself no Binder call is made, and onResult gets the same Bundle instance.
+     *
+     * @throws RemoteException if the creating side is in another process that can no longer be
+     *         reached
+     */
+    public void send(int resultCode, Bundle resultData) throws RemoteException {
+        IResultReceiver receiver;
+        synchronized(this) {
+            receiver = this.callback;
+        }
+        if (receiver != null) {
+            // Called outside the lock, because our own stub may run onResult before returning.
+            receiver.send(resultCode, resultData);
+        } else {
+            // Never written to a parcel, so there is no stub and the result is delivered here.
+            this.deliver(resultCode, resultData);
+        }
+    }
+    
+    private void deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new CallbackRunnable(resultCode, resultData));
+        } else {
+            this.onResult(resultCode, resultData);
+        }
     }
     
     
@@ -61,7 +107,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Locking means concurrent writes create at most one stub, so every parcel written from
-        // this object carries the same binder.
+        // this object carries the same binder. send reads callback under this same lock.
         synchronized(this) {
             if (this.callback == null) {
                 this.callback = new ResultCallback.CallbackStub();
@@ -91,11 +137,7 @@
         
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (ResultCallback.this.handler != null) {
-                ResultCallback.this.handler.post(ResultCallback.this.new CallbackRunnable(resultCode, resultData));
-            } else {
-                ResultCallback.this.onResult(resultCode, resultData);
-            }
+            ResultCallback.this.deliver(resultCode, resultData);
         }
     }
 
